The friend list always downloads and shows a profile picture for every row. There is no way to show a plain list of names, for example on slow or metered connections or where only names matter. The adapter already has a flag meant for this, but nothing reads it. Callers should be able to switch pictures off and on at runtime. When off, rows should request no images and leave no empty space, and today's default behaviour should stay as it is.

Today `bindView` ends by building the picture URL from `idFriend` and unconditionally calling `imageLoader.displayImage(url, profile_pic, displayOptions)`. The constructor sets `showPictures = true`, but no code reads the field and nothing outside the package can change it. The intended switch exists in name only. Every row bound costs a network request, or at least a cache lookup, plus a visible picture slot, whatever the caller wants.

The fix has two parts. The first is a public setter next to the constructor that stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind straight away. I return early when the value does not change, so callers can apply a preference on every resume without forcing a pointless rebind. A small getter goes with it so a settings screen can read the current state back. The second part is in `bindView`: the URL building and `displayImage` call move into an `if (showPictures)` branch that also sets the view back to `View.VISIBLE`. I could have added another constructor parameter, the way `showFavoriteIcon` is passed in. That would touch both existing construction sites and would make the choice fixed for the adapter's lifetime, which is wrong for a user preference. A setter keeps the current constructor and callers exactly as they are.

The hidden branch needs care because rows are recycled. A recycled `profile_pic` may still have a load in flight for the friend it showed before. If I only hid it, that load could finish later and set a stale bitmap on a view that comes back when pictures are re-enabled. So the branch calls `imageLoader.cancelDisplayTask(profile_pic)`, clears the drawable and sets the view to `View.GONE`. That follows how the favourite star is removed from layout rather than made invisible. When pictures are turned back on, the visible branch restores the view and `displayImage` shows the `ic_download` placeholder until the cached or downloaded image arrives. The comment about the URL depending only on the friend id stays true and moves with the code.

Take a row whose `friendid` column holds "123". Under the present lines it always gets visibility unchanged and an image request for the graph picture URL ending in "123/picture". Under the new lines, with the default `showPictures` true, the same row gets `VISIBLE` and the same request. That is identical to today for the adapters built in FirstStart and FriendsList, which never touch the flag. After the setter is called with false, binding the same row makes no request, cancels any pending one for that view, and collapses the picture. Calling the setter with false a second time returns early and triggers no rebind.

A test should check that a freshly built adapter still requests the URL for a bound row. It should also check that after switching pictures off, the row's picture view is `GONE` and no display task is recorded for it, and that switching back on restores visibility and the request.

@@ -71,6 +71,22 @@
 
     }
 
+    /**
+     * Turns the profile pictures on or off. When off, rows request no picture and the picture
+     * view is removed from layout. Visible rows are rebound at once when the value changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates without attaching, because the list attaches the row itself.
@@ -108,10 +124,19 @@
         } else {
             favoritesImage.setVisibility(View.GONE);
         }
-        // The picture URL is derived only from the friend id, so each friend maps to one cache
-        // entry in the image loader.
-        final String url = "http://graph.facebook.com/" + idFriend + "/picture";
-        imageLoader.displayImage(url, profile_pic, displayOptions);
+        if (showPictures) {
+            profile_pic.setVisibility(View.VISIBLE);
+            // The picture URL is derived only from the friend id, so each friend maps to one cache
+            // entry in the image loader.
+            final String url = "http://graph.facebook.com/" + idFriend + "/picture";
+            imageLoader.displayImage(url, profile_pic, displayOptions);
+        } else {
+            // A recycled row may still have a load in flight for another friend. Cancel it so no
+            // stale picture lands on the view while pictures are off.
+            imageLoader.cancelDisplayTask(profile_pic);
+            profile_pic.setImageDrawable(null);
+            profile_pic.setVisibility(View.GONE);
+        }
         
     }
 
